Vectors can only be built from, or negated-loaded from, a float array when the coordinates sit at indices 0 to 2. Packed buffers that hold many vectors back to back (vertex or position arrays) must first be copied into a three-element array. We want to read a vector starting at any index. A bad index should fail before the target vector is changed.

Today there are two ways to take coordinates from an array. One is `ofArray(float[])`, which goes through the array constructor and reads `coords[0]`, `coords[1]` and `coords[2]`. The other is `setNegatedArray(float[])`, which writes `-coords[0]`, `-coords[1]` and `-coords[2]` into the fields one after another. Both fix the start at index 0. A caller holding a packed array such as {1, 2, 3, 4, 5, 6} cannot get the second vector (4, 5, 6) without slicing the array first. That means an allocation per vector and an extra copy step in code that is probably run per frame.

I want an offset-taking overload of each: `ofArray(float[] coords, int offset)` and `setNegatedArray(float[] coords, int offset)`. The existing one-argument methods stay exactly as they are. Their exceptions and their partial-write behaviour on short arrays do not change, and every current call keeps compiling and giving the same result. I considered adding an offset constructor next to `Vector3f(float[])`. The static factory already sits beside `of` and `copyOf`, though, so an overload there keeps the public surface smaller and reads naturally at call sites.

The existing `setNegatedArray` comment notes that a two-entry array leaves x and y changed before the exception. For the new offset version I don't want to repeat that. A wrong offset into a large buffer is an easy mistake, and a half-updated vector is hard to notice. So both new methods first call a small private `checkOffset` helper. It throws `ArrayIndexOutOfBoundsException`, the same type callers already get, and it does so before anything is read or written. The test is `offset < 0 || offset > coords.length - 3`. Writing it against `coords.length - 3` rather than `offset + 2 >= coords.length` avoids integer overflow for offsets near `Integer.MAX_VALUE`. When the array has fewer than three entries, `coords.length - 3` is negative, so every offset is rejected. A null array still throws `NullPointerException` from reading `length`, which matches the present methods.

Some examples with the array {1, 2, 3, 4, 5, 6}. Today `ofArray` on it gives (1, 2, 3), and the new `ofArray(coords, 3)` gives (4, 5, 6). On a vector holding (7, 8, 9), `setNegatedArray(coords, 1)` gives (-2, -3, -4). The same call with offset 4 throws, because 4 > 6 - 3, and the vector keeps (7, 8, 9). Offset 3 is the last accepted one. An offset of -1 throws too.

Tests should cover a few cases. The first and last valid offsets. An offset one past the last valid one, and a negative offset, each asserting both the exception and that the target vector is unchanged. A length-2 array with offset 0. And a check that the one-argument methods still give the same values as before. No other part of the class needs to change. The new methods only add overloads, so nothing outside this class is affected.

@@ -64,6 +64,16 @@
 
     public static Vector3f ofArray(float[] coords) {
         return new Vector3f(coords);
+    }
+
+    /// <summary>
+    /// Instance Vector3f from three consecutive entries of the array, starting at offset
+    /// </summary>
+    /// <param name="coords">Array holding the coordinates, e.g. a packed buffer of vectors</param>
+    /// <param name="offset">Index of the x coordinate</param>
+    public static Vector3f ofArray(float[] coords, int offset) {
+        checkOffset(coords, offset);
+        return new Vector3f(coords[offset], coords[offset + 1], coords[offset + 2]);
     }
 
     /// <summary>
@@ -142,4 +152,26 @@
         this.z = -coords[2];
         return this;
     }
+
+    /// <summary>
+    /// Sets coordinates data with the negated Float values of three consecutive entries of the array
+    /// </summary>
+    /// <param name="coords">Array holding the coordinates</param>
+    /// <param name="offset">Index of the x coordinate</param>
+    /// <returns>Itself</returns>
+    public Vector3f setNegatedArray(float[] coords, int offset) {
+        // The offset is checked first, so a bad offset leaves this instance unchanged
+        checkOffset(coords, offset);
+        this.x = -coords[offset];
+        this.y = -coords[offset + 1];
+        this.z = -coords[offset + 2];
+        return this;
+    }
+
+    private static void checkOffset(float[] coords, int offset) {
+        if (offset < 0 || offset > coords.length - 3) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves fewer than 3 coordinates in an array of length " + coords.length);
+        }
+    }
 }
